In the buyer order list, tapping "cancel order" on an unpaid order, "confirm receipt" on a shipped order, or "delete order" on a finished order sends the request at once. There is no second step, so a stray tap on a crowded list can cancel, confirm or delete an order, and none of these can be undone. Before any of these three requests goes out, the buyer should be asked to confirm in a short dialog. Only a positive answer should send it. Every other button and the row tap should behave exactly as they do today.

Three button branches in onItemChildClick send a request with real consequences. In state "0", btn1 calls cancelOrder. In state "2", btn2 calls confirmOrder. In state "5", btn2 calls deleteOrder. Each branch does the same thing in the same order: it calls fragment.showLoading3(), takes fragment.presenter, reads the row's order id and executes the OrderListApi request with a callback bound to the presenter. Nothing sits between the tap and the request. The other buttons only open screens (openOrderConfirm, PriseGoodActivity, EvaluateActivity) or the payment dialog, and the buyer can back out of all of those. These three can't be undone: a cancelled order stays cancelled, confirming receipt most likely releases the order to the seller, and a deleted order leaves the list.

The cause is simply that the listener was written as a direct mapping from state and button to action, with no confirmation for destructive actions. The fix belongs here, because this is where the state and button are decided and where the request is built.

I will put a confirmation step in front of exactly those three requests. A small private helper, confirmThen, takes a message and a Runnable. It shows an android.app.AlertDialog built on fragment.getActivity(). The dialog has a positive button "确定" that runs the Runnable and a negative button "再想想" with a null listener, which just dismisses it. I picked "再想想" rather than the usual "取消" on purpose. In the cancel-order dialog, a button reading "取消" would mean the opposite of what the buyer is being asked to confirm.

I also move the request bodies into three private methods: cancelOrder(int), confirmReceipt(int) and deleteOrder(int). Each keeps today's sequence unchanged: showLoading3, read presenter, execute the same OrderListApi call with the same callback. That is CloseOrderCallback(presenter) for cancel, RemindShipCallback(presenter) for confirming receipt, and DeleteOrderCallback(presenter, orderId) for delete. Keeping the bodies identical means the callbacks, and whatever the fragment does when they fire, see nothing new. The only difference is when the request starts.

I could instead have inlined the dialog three times inside the switch. That would repeat a dozen lines of builder and anonymous listener per branch, in a switch that already repeats the same openOrderConfirm call four times. One helper keeps the switch readable and guarantees the three prompts look and behave the same.

I could also route the prompt through the fragment, next to payTypeDialog. But that would mean defining new members on BuyerOrderFragment, which lives elsewhere and which this listener only consumes. The listener already reaches into fragment for everything it needs, so building the dialog here from fragment.getActivity() fits the existing style.

Each branch reads the order id into a final local at tap time and the Runnable closes over that value. Capturing the id rather than the position matters. While the dialog is open the list could refresh, and the row at the same position could then be a different order. The id stays bound to the order the buyer actually tapped, and for delete, DeleteOrderCallback still receives that same id. fragment.presenter, on the other hand, is now read when the buyer confirms rather than when they tap. It is the same field on the same fragment, so I don't expect a difference, but it is worth knowing.

I use anonymous classes for DialogInterface.OnClickListener and Runnable rather than lambdas, because the project's language level isn't obvious from this listener and anonymous classes compile everywhere. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the platform the file already builds against through Intent and View.

One edge case is a fragment that is no longer attached, where getActivity() returns null. AlertDialog.Builder can't be built without a context, so confirmThen returns without showing anything and without running the action. Today such a tap would have sent the request straight away. Sending a cancel or delete that the buyer never got to confirm is exactly what this work is trying to prevent, so doing nothing there is the right outcome. A tap on a detached fragment's list should be rare anyway.

Everything else stays as it is. The NullPointerException for a null state still comes from the switch. State "1" still does nothing. The state "0" btn2 path still sets fragment.orderNo and parses the price with Float.parseFloat. btn1 in states 2 to 5 still calls openOrderConfirm directly, because it only opens a screen. btn2 in states 3 and 4 still starts PriseGoodActivity and EvaluateActivity with the "orderId" extra. onItemClick is untouched.

Several comments become false and need updating. The class header says cancel, confirm receipt and delete "go to the presenter's model", and it should now say they do so only after the buyer confirms. The comment in the state "0" btn1 branch says the loading indicator is shown before cancelOrder is sent. The comment in the state "2" btn2 branch describes confirmOrder being sent. The comment above case "5" says btn2 sends deleteOrder. Each will describe the dialog first. The loading indicator now appears only after a positive answer, so dismissing the dialog leaves no spinner behind.

A concrete case is a state "0" row with order id 42 where the buyer taps btn1. Today showLoading3 runs immediately and cancelOrder(42) executes with a CloseOrderCallback. With the change, a dialog asks "确定要取消该订单吗？". Pressing "再想想" closes it, with no loading indicator and no request. Pressing "确定" runs showLoading3 and cancelOrder(42) with the same callback as before. A second case is a state "5" row with order id 7 and a btn2 tap. Today it immediately executes deleteOrder(7) with DeleteOrderCallback(presenter, 7). Afterwards it asks "确定要删除该订单吗？", and only "确定" sends deleteOrder(7) with that same callback and id.

A test should pin down the following:
- For each of the three guarded combinations (state "0"/btn1, "2"/btn2, "5"/btn2), a tap shows a dialog and sends no request.
- The positive button sends exactly the matching OrderListApi call with the tapped order's id and the same callback type.
- The negative button sends nothing and does not call showLoading3.
- The unguarded buttons still act immediately: btn1 in states 2 to 5, btn2 in states "0", "3" and "4", and the row tap.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on rows of the buyer order list. A tap on a child button of an order status row is
  * routed by the order state string and by which button, btn1 or btn2, was hit. Cancel, confirm
- * receipt and delete go to the presenter's model as OrderListApi requests, each with a callback
- * bound to the presenter. The other buttons open another screen, the payment dialog or the
+ * receipt and delete first ask the buyer to confirm in a dialog; only after a positive answer do
+ * they go to the presenter's model as OrderListApi requests, each with a callback bound to the
+ * presenter. The other buttons open another screen, the payment dialog or the
  * fragment's openOrderConfirm. A tap on the row itself gets an order id from whichever bean type
  * the row holds, stores it in the fragment's selectedOrderId and opens the order detail screen for
  * a result.
  */
 package app.order.buyer.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,13 +54,16 @@
             switch (order.getOrderState()) {
                 case "0":
                     if (view.getId() == R.id.btn1) {
-                        // The loading indicator is shown before cancelOrder is sent for this row's
-                        // order id, and the reply goes to a CloseOrderCallback holding the
-                        // presenter.
-                        fragment.showLoading3();
-                        OrderListPresenter presenter = fragment.presenter;
-                        int orderId = order.getOrderId();
-                        ((OrderListApi) presenter.model).cancelOrder(orderId).execute(new CloseOrderCallback(presenter));
+                        // The buyer is asked to confirm first; only then is the loading indicator
+                        // shown and cancelOrder sent for this row's order id, with the reply going
+                        // to a CloseOrderCallback holding the presenter.
+                        final int orderId = order.getOrderId();
+                        confirmThen("确定要取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelOrder(orderId);
+                            }
+                        });
                     } else if (view.getId() == R.id.btn2) {
                         // The order number is kept on the fragment while the payment type dialog
                         // is open. The dialog gets the price parsed as a float, e.g. "12.50"
@@ -72,12 +79,16 @@
                         // with the row's position, send price, order id, shop name and shop id.
                         BuyerOrderFragment.openOrderConfirm(fragment, position, order.getSendPrice(), order.getOrderId(), order.getShopname(), order.getShopId());
                     } else if (view.getId() == R.id.btn2) {
-                        fragment.showLoading3();
-                        OrderListPresenter presenter = fragment.presenter;
-                        // Receipt is confirmed with confirmOrder for this id, and the reply goes
-                        // to a RemindShipCallback bound to the presenter.
-                        int orderId = order.getOrderId();
-                        ((OrderListApi) presenter.model).confirmOrder(orderId).execute(new RemindShipCallback(presenter));
+                        // After the buyer confirms in a dialog, receipt is confirmed with
+                        // confirmOrder for this id, and the reply goes to a RemindShipCallback
+                        // bound to the presenter.
+                        final int orderId = order.getOrderId();
+                        confirmThen("确认已收到货物吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmReceipt(orderId);
+                            }
+                        });
                     }
                     break;
                 case "3":
@@ -97,20 +108,63 @@
                         fragment.startActivity(new Intent(fragment.getActivity(), EvaluateActivity.class).putExtra("orderId", order.getOrderId()));
                     }
                     break;
-                // State "5": btn2 sends deleteOrder, handled by a DeleteOrderCallback that also
-                // receives the orderId.
+                // State "5": btn2 asks for confirmation and then sends deleteOrder, handled by a
+                // DeleteOrderCallback that also receives the orderId.
                 case "5":
                     if (view.getId() == R.id.btn1) {
                         BuyerOrderFragment.openOrderConfirm(fragment, position, order.getSendPrice(), order.getOrderId(), order.getShopname(), order.getShopId());
                     } else if (view.getId() == R.id.btn2) {
-                        fragment.showLoading3();
-                        OrderListPresenter presenter = fragment.presenter;
-                        int orderId = order.getOrderId();
-                        ((OrderListApi) presenter.model).deleteOrder(orderId).execute(new DeleteOrderCallback(presenter, orderId));
+                        final int orderId = order.getOrderId();
+                        confirmThen("确定要删除该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteOrder(orderId);
+                            }
+                        });
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 取消、确认收货、删除订单前先弹窗确认，确认后才执行 action
+     */
+    private void confirmThen(String message, final Runnable action) {
+        // Without an attached activity no dialog can be shown, and the action is not run
+        // unconfirmed.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrder(int orderId) {
+        fragment.showLoading3();
+        OrderListPresenter presenter = fragment.presenter;
+        ((OrderListApi) presenter.model).cancelOrder(orderId).execute(new CloseOrderCallback(presenter));
+    }
+
+    private void confirmReceipt(int orderId) {
+        fragment.showLoading3();
+        OrderListPresenter presenter = fragment.presenter;
+        ((OrderListApi) presenter.model).confirmOrder(orderId).execute(new RemindShipCallback(presenter));
+    }
+
+    private void deleteOrder(int orderId) {
+        fragment.showLoading3();
+        OrderListPresenter presenter = fragment.presenter;
+        ((OrderListApi) presenter.model).deleteOrder(orderId).execute(new DeleteOrderCallback(presenter, orderId));
     }
 
     @Override
